The private-data overlay on a playback port is all or nothing. Callers of `setupOverlay` either switch on every private-data type, or get type 4 alone. A screen that wants just one or two further types has to draw all of them over the picture. Let callers choose which of the types 1, 2, 4, 8, 16 and 32 are rendered, by passing the sum of the wanted type numbers where the on/off value goes today. Existing on/off calls must keep compiling and behave exactly as now, including when the private-data callback is registered.

`setupOverlay` takes a boolean, `privateData`, and turns it into one of two fixed sequences of `renderPrivateData` calls. With false, types 1, 2, 8, 16 and 32 are set to 0 and type 4 is set to 1. With true, all six types are set to 1, and `renderPrivateDataEx` also enables subtypes 1, 2, 4 and 8 of type 16 and subtypes 1, 2 and 4 of type 32. The player library already accepts a separate switch for each type, so the restriction comes entirely from this method's parameter.

The type numbers are distinct powers of two, so a set of them fits naturally in an int. A sum such as 20 means types 4 and 16 and nothing else. I prefer that to a list of booleans, which would make six arguments that are easy to swap, and to a collection, which needs an allocation for no gain. I don't give the individual types descriptive names, because the code only knows them by number and a guessed name could mislead.

The boolean signature has to stay. `FishEyePlayer` and `LocalFilePlayer` both call it with `config.privateData` and a water-config check, the first passing a callback and the second passing null. An overload whose second parameter is an int sits beside it without ambiguity: a boolean never converts to an int in Java, so those calls keep resolving to the existing signature, even with null as the last argument. The boolean version then only translates its argument: true becomes `PRIVATE_DATA_ALL`, which is 63, and false becomes `PRIVATE_DATA_BASE`, which is 4.

With the selection as an int, the two hand-written branches collapse into one loop over 1, 2, 4, 8, 16, 32. Each pass sets the type to 1 or 0 according to its bit. Keeping the branches and putting a third, selective path next to them would leave the type list written out three times, with every chance of drifting apart. The loop also switches unselected types off explicitly, as the false branch does now, so a selection doesn't inherit a type left on by an earlier setup of the same port.

The order of library calls deserves care, since I don't know whether the library depends on it. Today's true branch enables type 16, then its subtypes in ascending order, then type 32, then its subtypes. An inner loop that runs right after each type is set reproduces that: the last subtype is 8 for type 16, 4 for type 32 and 0 for everything else, so the other types never enter it. Subtypes are touched only when their type is selected, which matches the false branch, where `renderPrivateDataEx` isn't called at all.

The callback is the subtle part. Today `setIVSDrawFunCallback` is reached only inside the true branch, so a caller that passes a callback along with false gets no registration. If the new version registered whenever the callback is non-null, fisheye playback with private data off could start receiving draw events it doesn't get now. I therefore keep registration behind a check that at least one known type other than type 4 is selected. That gives the old answer for both 4 and 63, and a sensible one for the selections in between.

Take a caller that wants types 1 and 4 only. Under the present lines the nearest choice is true, which sets all six types to 1 and enables seven subtypes. Under the new lines it passes 5: type 1 goes to 1, type 2 to 0, type 4 to 1, and types 8, 16 and 32 to 0, with no subtype calls. Since 5 without the 4 leaves 1, a non-null callback is registered.

The old inputs come out unchanged. False maps to 4, so the loop issues 0, 0, 1, 0, 0, 0 for the six types in the same order as before, and the callback block is skipped. True maps to 63, which gives six calls with 1 and the same seven subtype calls in the same positions, and the callback block is entered.

Two edge values need a defined result. Zero switches every type off, type 4 included, and registers no callback; that is new, but it is what an empty selection says. Bits outside the six known types must do nothing, so the registration check masks with `PRIVATE_DATA_ALL` first. Without that, 64 would render nothing and still register the callback.

A test should pin the exact call sequence for false and true, since compatibility rests on it, ideally against a recording stand-in for `Player`. Beyond that, 20 should enable type 16 with its four subtypes and leave type 32 off, 4 with a callback should register nothing, 5 with a callback should register it, and 0 and 64 should render nothing and register nothing. The class comment also needs a few words, because it describes `setupOverlay` without saying that the types can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Player singleton, shared by the players. getPicture grabs the current
  * decoded frame into a byte buffer. setupOverlay configures on-screen text and private-data
- * rendering for a port. setDisplayCallback installs a display callback that reports success once
+ * rendering for a port, for all private-data types or for a chosen set of them.
+ * setDisplayCallback installs a display callback that reports success once
  * the first frame appears. The class keeps no state between calls; each display callback carries
  * its own one-shot flag.
  */
@@ -25,6 +26,12 @@
  */
 
 public class PlayerUtils {
+
+    /**
+     * 私有数据类型组合：仅类型4；全部类型（1、2、4、8、16、32之和）
+     */
+    public static final int PRIVATE_DATA_BASE = 4;
+    public static final int PRIVATE_DATA_ALL = 63;
 
     /**
      * 获取解码后一帧JPEG数据
@@ -98,6 +105,18 @@
      * @param privateData 是否开启私有数据
      */
     public static void setupOverlay(int playPortTemp, boolean privateData, boolean waterProof,
+                                    PlayCallback.PrivateDataCallback privateDataCallback) {
+        setupOverlay(playPortTemp, privateData ? PRIVATE_DATA_ALL : PRIVATE_DATA_BASE, waterProof,
+                privateDataCallback);
+    }
+
+    /**
+     * OSD叠加及私有数据叠加，可选择要显示的私有数据类型
+     *
+     * @param playPortTemp 播放库端口号
+     * @param privateDataTypes 要显示的私有数据类型之和，可选1、2、4、8、16、32，未选择的类型会被关闭
+     */
+    public static void setupOverlay(int playPortTemp, int privateDataTypes, boolean waterProof,
                                     PlayCallback.PrivateDataCallback privateDataCallback) {
         // Uses the font in the app's external files folder when it exists; otherwise it uses a
         // system font path without checking that the path exists.
@@ -117,35 +136,20 @@
 
         Player.getInstance().setOverlayPriInfoFlag(playPortTemp, 32, 1, TTFPastEn);
 
-        // With privateData false, only type 4 stays on and types 1, 2, 8, 16 and 32 are turned
-        // off. With it true, all six types are on, plus the listed subtypes of 16 and 32.
-        if (!privateData) {
-            Player.getInstance().renderPrivateData(playPortTemp, 1, 0);
-            Player.getInstance().renderPrivateData(playPortTemp, 2, 0);
-            Player.getInstance().renderPrivateData(playPortTemp, 4, 1);
-            Player.getInstance().renderPrivateData(playPortTemp, 8, 0);
-            Player.getInstance().renderPrivateData(playPortTemp, 16, 0);
-            Player.getInstance().renderPrivateData(playPortTemp, 32, 0);
-        } else { // 开启私有数据OSD
-            Player.getInstance().renderPrivateData(playPortTemp, 1, 1);
-            Player.getInstance().renderPrivateData(playPortTemp, 2, 1);
-            Player.getInstance().renderPrivateData(playPortTemp, 4, 1);
-            Player.getInstance().renderPrivateData(playPortTemp, 8, 1);
-            Player.getInstance().renderPrivateData(playPortTemp, 16, 1);
-
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 16, 1, 1);
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 16, 2, 1);
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 16, 4, 1);
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 16, 8, 1);
-
-            Player.getInstance().renderPrivateData(playPortTemp, 32,
-                    1);
-
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 32, 1, 1);
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 32, 2, 1);
-            Player.getInstance().renderPrivateDataEx(playPortTemp, 32, 4, 1);
-
-            // Registered only when private data is on and a callback is given; each draw event is
+        // Each selected type is turned on and every other one off, in ascending order. Types 16
+        // and 32 have subtypes (up to 8 and up to 4), turned on right after their type.
+        for (int type = 1; type <= 32; type <<= 1) {
+            boolean enabled = (privateDataTypes & type) != 0;
+            Player.getInstance().renderPrivateData(playPortTemp, type, enabled ? 1 : 0);
+
+            int lastSubType = type == 16 ? 8 : (type == 32 ? 4 : 0);
+            for (int subType = 1; enabled && subType <= lastSubType; subType <<= 1) {
+                Player.getInstance().renderPrivateDataEx(playPortTemp, type, subType, 1);
+            }
+        }
+
+        if ((privateDataTypes & PRIVATE_DATA_ALL & ~PRIVATE_DATA_BASE) != 0) {
+            // Registered only when a type besides 4 is on and a callback is given; each draw event is
             // forwarded with every field except the port.
             if (privateDataCallback != null) {
                 Player.getInstance().setIVSDrawFunCallback(playPortTemp,
